The phone-state permission result does not reliably lead to a decision on the intro slider screen. When the user denies the permission, the screen opens the error page and closes, but it still asks for the permission again as it goes. When the request is interrupted and comes back with no answer, the failure is silently swallowed. On newer Android releases, reading the hardware identifier fails even when the permission is granted, and that failure is swallowed too. In every case the app should end up in a clear state: it continues, it asks again, or it shows the right error screen.

Today the case 101 branch of onRequestPermissionsResult reads grantResults[0] straight away. Everything sits inside a try block whose catch ignores any exception. The granted path calls getDeviceImei and sends the user to InvalidConnection when the result is null or all zeros. The denied path builds the same kind of error intent, starts it and calls finish(). After that it calls ActivityCompat.requestPermissions again for READ_PHONE_STATE.

That trailing request is plainly wrong. The activity is already finishing and the error screen is on its way up. Re-requesting at that point can put the system permission prompt over the error screen, and the result would be delivered to an activity that no longer exists. It does nothing useful, so the denied branch should only show the error screen.

The empty-array case is the mirror image. The platform delivers empty permissions and grantResults arrays when the request is interrupted before the user answers, for instance when the activity is recreated mid-prompt. At the moment that shows up as an ArrayIndexOutOfBoundsException, which the catch ignores. The screen then carries on with no permission and no device check. The useful reaction to an interrupted request is to ask again, and probably that is what the stray re-request in the denied branch was meant to do. So I move the re-request to where it belongs: an explicit length check before index 0 is read. That also makes the comment about index 0 throwing obsolete, so it goes.

The third gap is inside getDeviceImei. From API 29 on, TelephonyManager.getImei and getDeviceId throw SecurityException for ordinary apps even when READ_PHONE_STATE is held. The method already has a fallback to Settings.Secure.ANDROID_ID for a null telephony value, but the exception escapes before that fallback runs. It then lands in the catch of onRequestPermissionsResult and is ignored. On such devices the "no usable identifier" check never happens at all. I catch SecurityException around the telephony call only and leave imei null, so the existing ANDROID_ID fallback and the null/all-zero check apply as they do for a null value. I do not widen the outer catch or remove it: it still guards the rest of the handler, and its comment stays true.

Since both error branches now build the same intent, I pull that into one small private helper. It takes the headline and the detail text, starts InvalidConnection with them under "main_error" and "sub_error", and finishes. The extras keys and texts stay exactly as they are, because the error screen probably reads them by those names. I prefer a helper to copying the block a third time. The alternative, dropping the try/catch entirely, would turn any other unexpected failure into a crash, which is a bigger behavioural shift than this fix needs.

Some example inputs. Take a denial, with grantResults holding PERMISSION_DENIED. Today that gives the error screen with "ACCESS NOT GRANTED!", finish(), and a fresh permission prompt. Afterwards it gives the same error screen and finish() with no prompt. Take an empty grantResults array. Today the result is swallowed and the screen stays as if nothing happened. Afterwards READ_PHONE_STATE is requested again with code 101. Take an API 29 device where the permission is granted and getImei throws. Today nothing happens. Afterwards the ANDROID_ID value is used: a normal hex id passes and the screen stays, while a null one leads to "DEVICE INCOMPATIBILITY!".

Edge cases: a device below API 26 that returns a real number from getDeviceId behaves as before. A value like "000000000000000" is still rejected by the regex. The sentinel accessNotGranted is still returned when checkSelfPermission fails, and I do not change it. The Javadoc of getDeviceImei needs one more clause saying that a refused telephony read also falls back to ANDROID_ID.

A test should pin down these cases. An empty grantResults array triggers a new request and does not finish the activity. A denial finishes the activity and starts InvalidConnection with the access texts, without a second request. A SecurityException from the telephony manager yields the ANDROID_ID value from getDeviceImei. A null ANDROID_ID in that same situation leads to the incompatibility screen.

@@ -127,6 +127,18 @@
     }
 
     /**
+     * Opens the error screen with the given headline and detail text under "main_error" and
+     * "sub_error", and finishes this activity so back does not return to the sliders.
+     */
+    private void showErrorScreen(String mainError, String subError) {
+        Intent errorIntent = new Intent(context, InvalidConnection.class);
+        errorIntent.putExtra("main_error", mainError);
+        errorIntent.putExtra("sub_error", subError);
+        startActivity(errorIntent);
+        finish();
+    }
+
+    /**
      * Provisioning callback; forwards the update link into the blocking update dialog.
      */
     @Override
@@ -193,30 +205,24 @@
         try {
             switch (requestCode) {
                 case 101:
-                    // An empty grantResults array makes index 0 throw, which falls into the catch
-                    // below and leaves the screen unchanged.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (grantResults.length == 0) {
+                        // An empty result means the request was interrupted before the user
+                        // answered, so ask again instead of treating it as a decision.
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 101);
+                    } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         String imeiNumber = getDeviceImei();
 
                         // getDeviceImei already falls back to ANDROID_ID, so null means neither
                         // source gave a value; an all-zero string such as "000000000000000" is
                         // also rejected by the regex.
                         if (imeiNumber == null || imeiNumber.matches("0+")) {
-                            Intent errorIntent = new Intent(context, InvalidConnection.class);
-                            errorIntent.putExtra("main_error", "DEVICE INCOMPATIBILITY!");
-                            errorIntent.putExtra("sub_error", "This device is incompatible to run the application.");
-                            startActivity(errorIntent);
-                            finish();
+                            showErrorScreen("DEVICE INCOMPATIBILITY!", "This device is incompatible to run the application.");
                         }
                     } else {
                         // Denial sends the user to the error screen with an access-not-granted
-                        // message and closes this activity.
-                        Intent errorIntent = new Intent(context, InvalidConnection.class);
-                        errorIntent.putExtra("main_error", "ACCESS NOT GRANTED!");
-                        errorIntent.putExtra("sub_error", "Required permission not granted for operation.");
-                        startActivity(errorIntent);
-                        finish();
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 101);
+                        // message and closes this activity; no further request is made since the
+                        // activity is finishing.
+                        showErrorScreen("ACCESS NOT GRANTED!", "Required permission not granted for operation.");
                     }
                     break;
                 default:
@@ -231,16 +237,23 @@
 
     /**
      * Uses getImei on API 26 and up and getDeviceId below, then ANDROID_ID when the telephony
-     * value is null; without the permission it returns the sentinel.
+     * value is null or the platform refuses to hand it out; without the permission it returns the
+     * sentinel.
      */
     private String getDeviceImei() {
         telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             String imei = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                imei = telephonyManager.getImei();
-            } else {
-                imei = telephonyManager.getDeviceId();
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    imei = telephonyManager.getImei();
+                } else {
+                    imei = telephonyManager.getDeviceId();
+                }
+            } catch (SecurityException e) {
+                // Newer platform releases refuse hardware identifiers to ordinary apps even with
+                // the phone-state permission; fall through to ANDROID_ID below.
+                imei = null;
             }
 
             if (imei == null) {
